Choosing an edition and deleting the account both start background work from a click, but the shared click listener forgets that work as soon as it has started. A second tap while the first is still running starts the same work again, and the button gives no sign that anything is happening. A screen should be able to ask the listener to accept only one such click at a time: further clicks are ignored and the clicked view appears disabled until the work ends, however it ends. Screens that do not ask for this must behave exactly as today.

Two branches of onClick finish by launching a coroutine in viewModelScope: one passes EditionSelectedCoroutine as the block, the other passes DeleteAccountClickAction. In both, launch returns a Job, and the present code drops it. After onClick returns, the listener has no record that anything is in progress, so the next click enters the same branch as if it were the first.

For account deletion, that means two taps launch two DeleteAccountClickAction blocks on the same view model. For the edition branch, a repeated click costs more, because the comment above the launch says that the title, the language id and the Render state are written before the coroutine starts. A second tap therefore repeats those writes while the first coroutine may still be working with the earlier ones. If the user changes the selection between taps, two coroutines for two editions can overlap, and the result probably depends on which finishes last.

The information I need is already at hand, since the Job knows exactly when the work ends. That is why I prefer it to a minimum interval between clicks. With a fixed interval, any value I chose would be too short for a slow request and needlessly long for a quick one. Keeping the Job makes the blocked period match the work, and it covers success, failure and cancellation alike, because all three complete a Job.

This should be opt-in, so I add a third constructor parameter, blockWhileRunning, which defaults to false. Kotlin call sites that pass a target and a clickType keep compiling as they are. A default value alone would remove the two-argument constructor from the bytecode, which would matter to any Java code that creates this class, so the constructor also gets @JvmOverloads. With the flag left at false, the helper that would store the Job returns at once, runningJob stays null, and the check at the top of onClick never stops a click.

The check belongs before the when, not next to each launch. In the edition branch, a check beside the launch would come after the title, language id and Render state had been written, so a blocked click would still change stored values. Returning before the when means an ignored click has no effect at all. The check also sits in front of the branches that launch nothing, but a listener has one fixed clickType, so those branches never have a stored Job and always run.

Ignoring clicks silently would leave the user tapping a button that looks alive, so the clicked view is disabled while the coroutine runs. I keep the runningJob check as well, for two reasons. The parameter v is nullable, and without a view there is nothing to disable. Also, code can call callOnClick on a view directly, and that reaches the listener even when the view is disabled.

Re-enabling needs some care. A handler passed to invokeOnCompletion may run on whichever thread completes the Job, while view properties should be changed on the main thread. The handler therefore only calls view.post, and the posted block sets isEnabled back to true. If the Job completes just before the handler is registered, invokeOnCompletion calls the handler immediately, so the view cannot be left disabled by that race.

viewModelScope normally dispatches immediately on the main thread, so a short coroutine can be finished before launch returns. The same can happen when the view model has already been cleared and the new Job is cancelled from the start. For both cases the helper returns early when job.isCompleted is already true, which avoids a pointless flicker. I use isCompleted rather than isActive in the check too, because a Job that is being cancelled is no longer active but may still be running its cleanup. The check should hold until that is over, just as the completion handler does.

The helper also leaves the view alone if it is already disabled when the click arrives. In that case somebody else decided on that state, and turning the view on afterwards would override them. The opposite case remains: if a screen disables the same view by its own rules during the work, the posted block enables it again. That is acceptable for an option the screen chooses, and the comment on the parameter says that the view is enabled again when the work ends.

Take account deletion with a coroutine that needs two seconds and taps at 0 ms and 500 ms. Under the present lines, the tap at 500 ms launches a second DeleteAccountClickAction, so two are running. With blockWhileRunning set to true, the first tap stores the Job and disables the view. A click at 500 ms that still reaches onClick finds isCompleted false and returns, so one coroutine runs. After two seconds the view is enabled and a click at 2500 ms launches again, which is what a user needs after a failed attempt. With the flag at false, the same taps give two coroutines, as now.

There are two limits I accept. The Job is remembered per listener, so if a screen is recreated while its view model survives, a new listener does not know about work started through the old one. The completion handler also holds the old view until the Job completes, but clearing the view model cancels that Job, so the reference is bounded by the coroutine's lifetime. Moving the state into each view model would lift the first limit, but it would spread a click concern over several classes.

A test should pin down four things: two clicks with the flag on launch one coroutine while the first is pending; a click after completion launches another; the view goes from enabled to disabled and back, including when the coroutine is cancelled; and the two-argument constructor still launches once per click without touching isEnabled. A null view with the flag on is worth a case too, since only the runningJob check protects it. Finally, the comment on onClick has to change, because it says that the other branches ignore v, and these two now use it.

@@ -6,6 +6,10 @@
  * and the target type don't match, a ClassCastException is thrown at click time, not at
  * construction. Codes 0 to 11 have their own branches, and every other value falls through to the
  * last one.
+ *
+ * Codes 3 and 10 start a coroutine that outlives the click. By default every click starts a new
+ * one; with blockWhileRunning set, clicks are ignored until the coroutine of the previous click
+ * has completed.
  */
 package es.braratra.comments.ui.commentdisqus
 
@@ -37,18 +41,32 @@
 import io.didomi.sdk.jf_2
 import io.didomi.sdk.ma_2
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Shared click listener: clickType selects which screen handles the click on target
-class CommentsDisqusClickListener(
+class CommentsDisqusClickListener @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    // When true, a click that starts a coroutine disables the clicked view, and further clicks are
+    // ignored until that coroutine completes; the view is then enabled again. It has no effect on
+    // the codes that start no coroutine.
+    val blockWhileRunning: Boolean = false
 ) : View.OnClickListener {
+    // Coroutine started by the last accepted click; stays null unless blockWhileRunning is set
+    private var runningJob: Job? = null
+
     /**
-     * v may be null; it is passed unchanged to branches 0, 1, 11 and the fallback, and the other
-     * branches ignore it.
+     * v may be null; it is passed unchanged to branches 0, 1, 11 and the fallback. Branches 3 and
+     * 10 use it only when blockWhileRunning is set, to disable it while their coroutine runs, and
+     * the other branches ignore it.
      */
     override fun onClick(v: View?) {
+        // This comes before any branch so that an ignored click changes nothing. It is needed even
+        // though the view is disabled, because v may be null and callOnClick ignores isEnabled.
+        if (runningJob?.isCompleted == false) {
+            return
+        }
         when (clickType) {
             0 -> CommentsDisqusFragment.onCommentsViewClick(target as CommentsDisqusFragment, v)
             1 -> NewCommentActivity.onNewCommentViewClick(target as NewCommentActivity, v)
@@ -96,7 +114,10 @@
                 }
                 // The edition coroutine is launched last, after the title, language id and Render
                 // state have been written, and it runs in viewModelScope.
-                viewModel.viewModelScope.launch(block = EditionSelectedCoroutine(viewModel, edition, null))
+                val job = viewModel.viewModelScope.launch(
+                    block = EditionSelectedCoroutine(viewModel, edition, null)
+                )
+                blockUntilCompleted(v, job)
             }
             4 -> (target as DashboardMainFragment).onActionClick()
             5 -> {
@@ -160,11 +181,37 @@
                 val viewModel = (target as SettingActivity).viewModel
                 // The delete-account action runs in viewModelScope, so it is cancelled if the view
                 // model is cleared first.
-                viewModel.viewModelScope.launch(block = DeleteAccountClickAction(viewModel, null))
+                val job = viewModel.viewModelScope.launch(
+                    block = DeleteAccountClickAction(viewModel, null)
+                )
+                blockUntilCompleted(v, job)
             }
             11 -> jf_2.h0(target as jf_2, v)
 
             else -> ma_2.g0(target as ma_2, v)
+        }
+    }
+
+    /**
+     * Remembers job so that onClick ignores clicks until it completes, and keeps view disabled for
+     * the same time. Does nothing unless blockWhileRunning is set.
+     */
+    private fun blockUntilCompleted(view: View?, job: Job) {
+        // A short coroutine, or one launched in a cancelled scope, can be over before launch
+        // returns, and then there is nothing to wait for.
+        if (!blockWhileRunning || job.isCompleted) {
+            return
+        }
+        runningJob = job
+        // A view that is already disabled was disabled by someone else, so it is left that way.
+        if (view == null || !view.isEnabled) {
+            return
+        }
+        view.isEnabled = false
+        // The handler runs on success, failure and cancellation, on whichever thread completes the
+        // job, so the view is only touched from a block posted to the main thread.
+        job.invokeOnCompletion {
+            view.post { view.isEnabled = true }
         }
     }
 }
